The transaction search can only start from two date ranges: the whole of today, or a last-24-hours mode whose date strings hold no time of day, so it widens to whole days. Someone chasing a recent problem wants just the last few hours. Let code that prepares a search ask for a range covering a chosen number of hours up to now, accurate to the minute in both the dates and their text forms. The chosen span should also appear when the parameters are printed. Searches that don't ask for this must keep the ranges they get today.

initDateRange offers two results, and the switch between them is last24Hrs. Its comment spells them out: true builds a rolling range ending now, false builds today from 00:00:00 to 23:59:59. Nothing sits between them, so a search for the last four hours can't be prepared here. The switch also has no access modifier, so only code in the same package can set it, while the controller that creates these parameters lives in a different one.

The rolling mode is also less exact than it sounds. Its end date is the current instant, but the comment at the top of the method says the string holds the date alone, the time strings are cleared, and a later getEndDate turns that string into 23:59:59 of the same day. If it is 2024/05/14 10:20:35, the end string is 2024/05/14 and the end derived from it is 23:59:59 that evening. That is tolerable for a day-sized window, but a four-hour window built the same way would lose its meaning entirely.

So I want an hour count, rollingHours, with a public getter and setter, and a block in initDateRange that runs when the count is greater than zero. It takes one Calendar at the current time, stores that as the end, then moves it back by the count and stores the start. Both strings are written as "yyyy/MM/dd HH:mm", and the matching time strings as "HH:mm". With the count at 4 and the same clock, the end string is "2024/05/14 10:20" and the start string is "2024/05/14 06:20", while the two Date values keep their seconds, 10:20:35 and 06:20:35.

The obvious alternative is to repair the last24Hrs mode and generalise it. I'm leaving it alone because its day-wide strings are documented behaviour, and a search relying on them would silently return fewer transactions. A separate count that defaults to zero gives the new precision only to code that asks for it. When the count is zero or negative, the method carries on into the existing choice, so that path yields the ranges it yields now. A negative count therefore means "not set" and can't put the start after the end. When both options are set, the count wins, and the comment on last24Hrs has to say so.

Putting the time inside the date strings matters because the Date getters probably rebuild their values from those strings, splitting at whitespace and filling in seconds. If so, the start becomes 06:20:00 and the end 10:20:59, which rounds the window outward to whole minutes and cannot drop a transaction from the current minute. Setting only the Date fields would be simpler but would not survive that rebuild. The form validator reads the end time string, so I fill the time strings too instead of leaving them for a getter to fill.

Subtracting hours with Calendar.add also copes with midnight. At 02:10 on 2024/05/14 a count of 4 gives a start string of "2024/05/13 22:10", with no special case for the date change. HOUR_OF_DAY moves by elapsed hours, so a window crossing a daylight saving change still spans the requested length in its Date values, even if the wall clock reading looks an hour off.

The printed form needs the count as well, since a range with odd-looking times is hard to explain without knowing what produced it. That adds one entry to toString just ahead of serverStats, present even when the count is zero, so anyone reading that text will notice it. The javadoc on initDateRange describes only two ranges today and needs the third.

A test should pin the count at 4 and check that the start Date is exactly four hours before the end, that both strings carry a minute-level time, and that calling the Date getters afterwards still gives a window of that size, not whole days. It should also check that zero and a negative count both give today's range by default. No caller sets the count yet, so searches keep their current ranges until the form or a controller supplies one.

@@ -227,9 +227,14 @@
 	
 	/**
 	 * When true, initDateRange builds a rolling range ending now; otherwise it builds today from
-	 * 00:00:00 to 23:59:59.
+	 * 00:00:00 to 23:59:59. Not consulted when rollingHours is greater than zero.
 	 */
 	boolean last24Hrs = false;
+	/**
+	 * Length in hours of the range, ending now, that initDateRange builds. Zero or less leaves
+	 * the choice of range to last24Hrs.
+	 */
+	private int rollingHours = 0;
 	
 	/**
 	 * Returns account name.
@@ -1145,6 +1150,7 @@
 				+ ", elapseTmLt=" + elapseTmLt + ", elapseTmMin=" + elapseTmMin + ", elapseTmSec=" + elapseTmSec + ", endDate=" + endDate + ", endDateStr="
 				+ endDateStr + ", endTimeStr=" + endTimeStr + ", inRecLt=" + inRecLt + ", inRecord=" + inRecord + ", isAdvancedSearch=" + isAdvancedSearch
 				+ ", lowerLimit=" + lowerLimit + ", qty=" + qty + ", recSz=" + recSz + ", recSzStr=" + recSzStr + ", searchType=" + searchType 
+				+ ", rollingHours=" + rollingHours
 				+ ", serverStats=" + serverStats + ", startDate=" + startDate + ", startDateStr=" + startDateStr + ", startTimeStr=" + startTimeStr
 				+ ", statusChgType=" + statusChgType + ", totalRecordsFound=" + totalRecordsFound + ", transactionId=" + transactionId + ", includeSubWorkflows=" + includeSubWorkflows
 				+ ", transactionIdRngFm=" + transactionIdRngFm + ", transactionIdRngTo=" + transactionIdRngTo + ", transactionStatus=" + Arrays.toString(transactionStatus)
@@ -1223,10 +1229,30 @@
 	}
 	
 	/**
-	 * Initializes the search date range: the last 24 hours, or today
+	 * Initializes the search date range: the last rollingHours hours if
+	 * that is greater than zero, otherwise the last 24 hours, or today
 	 * from 00:00 to 23:59.
 	 */
 	public void initDateRange(){
+		
+		// The date strings carry the time as well, so the range keeps its length to the minute
+		// when the dates are derived from the strings again.
+		if (rollingHours > 0) {
+			
+			//end date (anchor)
+			Calendar cal = Calendar.getInstance();
+			this.setEndDate(cal.getTime());
+			this.setEndDateStr(DateUtil.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm"));
+			this.setEndTimeStr(DateUtil.formatDate(cal.getTime(), "HH:mm"));
+			
+			//begin date
+			cal.add(Calendar.HOUR_OF_DAY, -rollingHours);
+			this.setStartDate(cal.getTime());
+			this.setStartDateStr(DateUtil.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm"));
+			this.setStartTimeStr(DateUtil.formatDate(cal.getTime(), "HH:mm"));
+			
+			return;
+		}
 		
 		// Rolling range. The end date is the current instant. Minutes are zeroed only for the
 		// string, which holds the date alone. With the time strings cleared, a later getEndDate
@@ -1302,6 +1328,25 @@
 		return this.skipTotalCountQuery;
 	}	
 
+	/**
+	 * Returns the length in hours of the rolling date range.
+	 * @return rollingHours length in hours, zero or less if not used.
+	 */
+	public int getRollingHours() {
+		
+		return rollingHours;
+	}
+
+	/**
+	 * Sets the length in hours of the rolling date range. It takes effect
+	 * the next time initDateRange is called.
+	 * @param rollingHours length in hours, zero or less to not use it.
+	 */
+	public void setRollingHours(int rollingHours) {
+		
+		this.rollingHours = rollingHours;
+	}
+
 	public boolean isRetainValues() {
 		return retainValues;
 	}
